Substring search in the word list only ever gives the first match, so with 'cat' and 'concatenate' both present the second can never be reached. Callers should be able to step from a known position to the following or preceding match, with the existing search unchanged.

CheckSentenceExist starts its scan at position 0 on every call and takes no starting point, so it always answers with the first word that contains the text. Its own comment says that 'cat' matches 'concatenate', which means several hits for one short query are normal here. A caller that wants the second hit has to walk the list itself with GetCount and GetWord and repeat the matching rule.

I want the scan to accept a position and a direction. The class already has GetNextSelected(nID, bNext) for moving between selected items, so CheckNextSentence takes the same trailing pair and reads the same way to a caller. The loop moves into that method, and CheckSentenceExist calls it with -1 and true, which makes the first index examined 0 as it is today. That keeps one matching rule instead of two copies. Returning a list of all positions would also work, but it would go stale as soon as an item is inserted or deleted, whereas a position and a direction only look at the list as it stands.

Take a list holding 'cat', 'dog' and 'concatenate'. Today a search for 'cat' gives 0 however often it is asked. With the new method, going forward from 0 gives 2, going forward from 2 gives -1, and going backward from 2 gives 0. Passing GetCount() with false begins at the last word, so from 3 the backward search gives 2.

The search excludes the starting position and does not wrap; a caller that wants wrapping can begin again from either end. Since the index can now run downwards, the loop needs a lower bound as well as the upper one, and a start too far outside the list simply yields -1. A null word still ends the scan with -1, in both directions. A test should pin down the four results above and check that CheckSentenceExist still returns 0 for that list.

@@ -4,6 +4,8 @@
  * UpdateDates and RemoveDates, and entry offsets and lengths read through an AdxManager.
  * DateStatistics copies the date list into the arrays returned by GetFavorDate and GetDateGroups.
  * Those return null until it runs and then stay fixed until it runs again.
+ * The substring searches, CheckSentenceExist and CheckNextSentence, also run here, reading the
+ * words one by one through GetWord.
  */
 package com.sp.ispeecher.Dictionary;
 
@@ -105,7 +107,18 @@
     public int CheckSentenceExist(String sWord) {
         // Returns the position of the first word containing sWord as a substring, so 'cat' matches
         // 'concatenate'. A null word ends the scan with -1.
-        for (int i = 0; i < GetCount(); i++) {
+        return CheckNextSentence(sWord, -1, true);
+    }
+
+    /**
+     * Returns the position of the nearest word containing sWord after nID, or before nID when bNext
+     * is false, and -1 if there is none. The word at nID itself is skipped and the search does not
+     * wrap. Pass -1 to go forward from the first word, or GetCount() to go backward from the last.
+     * A null word ends the scan with -1.
+     */
+    public int CheckNextSentence(String sWord, int nID, boolean bNext) {
+        int nStep = bNext ? 1 : -1;
+        for (int i = nID + nStep; i >= 0 && i < GetCount(); i += nStep) {
             Word w = GetWord(i);
             if (w == null)
                 return -1;
